Saving a student's marks and feedback reports the wrong state to the teacher. The progress bar disappears as soon as one of the two sends, or the loading of the answers, finishes, even though something is still under way, and Save can be tapped again meanwhile. After the teacher leaves the screen and comes back, the next save first announces the previous result, and a save that was still running when they left is not reported on return. The bar should last until everything is finished, Save should be unavailable during a save, and each result should be told once.

One tap on Save starts two separate requests: the marks go out through `progressRequest`, and the feedback with the total through `statusRequest`. Their results come back on `progressStatus` and `submitFeedback`, each with its own observer built by `savedObserver`. Nothing ties the two together, and the list of answers has a third observer of its own that drives the same `answerProgress` view.

That sharing is the first fault. Every observer shows the bar on a loading `Resource.Progress` and hides it on its own `Resource.Success` or `Resource.Failure`, without asking whether another request is still running. The bar therefore reports whichever request spoke last, not whether the screen is busy.

Suppose the teacher saves, both requests report loading, and the marks succeed a second before the feedback. Under the present lines the marks observer hides the bar and shows the marks message while the feedback is still on its way. A teacher who takes the vanished bar as the end may leave at that point. With the new lines `marksSending.loading` becomes false, `feedbackSending.loading` is still true, and the bar stays until the feedback has a result too.

The second fault is where the save observers are attached. `save()` observes both results just before it sends, and its comment says this keeps an earlier result from being shown again when the view comes back. That only postpones the repeat. `LiveData` hands its held value to a newly attached observer whose owner is started, and when a tap is handled the view's owner is started.

So take a teacher who saves 7, sees both messages, opens one of the answer files, comes back and saves 8. If the two results are still held, the two `observe` calls deliver the old successes on the spot, and the screen says marks and feedback are saved before the 8 has been sent. Should the new marks send then fail, the teacher sees a success followed by an error, and cannot tell which one belongs to the 8.

The same placement loses a result in the opposite case. If the view goes away while a send is running, its observers go with it, and nothing attaches them again until the next tap on Save. The teacher comes back to a screen that says nothing about the marks just given, and the late result only turns up as a false answer to the following save.

My remedy is to remember, for each send, whether its result has been told. A small `Sending` holds two facts: `awaited`, true from the moment of the save until a success or failure arrives, and `loading`, true while the request is under way. Both observers can then be attached in `onViewCreated`. A held result that was already told meets `awaited == false` and is left alone, while one that arrives after the teacher left is still awaited and gets its message on return.

In the example with 7 and 8, the old successes now reach the observers as soon as the rebuilt view starts, and both are dropped because `finish()` cleared `awaited` when they were first told. The tap then calls `start()` on both sends, and the next success or failure to arrive belongs to the 8.

I considered sending first and attaching the observers afterwards, which looks like a smaller change. It depends on the view model replacing its held value before the observer is served, and that is a matter of how its streams are built. Clearing the held value from this screen would mean writing to something the view model owns. A flag kept in the fragment needs neither, and it lives exactly as long as the fragment whose views come and go.

The two facts must stay separate. A `Resource.Progress` with `loading` false may well arrive ahead of the success, and the present observers already treat it as a reason to hide the bar. If that value ended the wait, the success behind it would be ignored and the message lost. So it only clears `loading`; the wait ends with a real result.

Both sends are marked as started before either request is set. If the first one failed at once, inside the assignment, marking them one at a time would let the screen fall idle for a moment between the two. With both already started, `showProgress()` still finds the feedback loading and keeps the bar and the lock in place.

The Save button follows from the same state. Today it stays enabled during a save, so a second tap sends both requests again while the first pair is unanswered. `showProgress()` disables it while either send is loading and enables it after success and failure alike, so a failed save can be tried again. Loading the answers does not lock it, since that is no part of a save. The call in `onViewCreated` matters here, because a rebuilt view starts with an enabled button even if a save is still running.

The messages do not change: marks and feedback keep their separate success texts, and a failure still shows `err_something_wrong`. The answers observer keeps its handling of the list, the empty message and the form; only its grip on the bar goes through `answersLoading`. One limit remains. The state belongs to the fragment instance, so if the fragment itself is recreated during a save, the new one does not announce that result. I accept this, because restoring the flags after the process has died could leave the button locked with no result ever coming.

Tests should let the two sends finish at different times and check that the bar stays and the button is disabled until the second has finished, in both orders, and with a failure as well as a success. Another should save, rebuild the view, save again with the new results held back, and check that no message appears before they arrive. A third should rebuild the view in the middle of a send and expect the result to be told exactly once. The existing marks test opens this fragment through the library screen and probably taps Save there; it still has to be checked that it does not tap again before a send has finished.

@@ -32,6 +32,9 @@
  * (submitMarks, submitFeedback). No other screen shows them; this one is written from what the view
  * model, the service and the activity's callback carry. Arguments: "student" (StudentRecord), "assessment_id",
  * "student_name" and "assessment".
+ *
+ * A save is two sends, the marks and the feedback. Each is followed until its result is told, once, also when the
+ * view was rebuilt in between.
  */
 class StudentAnswerFragment : BaseFragment() {
 
@@ -42,6 +45,12 @@
     private lateinit var studentName: String
     private lateinit var assessment: Assessment
     private val answers = arrayListOf<LibraryContent>()
+
+    // What is under way. One progress bar serves all three, see showProgress. Kept here and not in the view, as the
+    // view may be rebuilt while a send is running.
+    private var answersLoading = false
+    private val marksSending = Sending(R.string.msg_answer_marks_saved)
+    private val feedbackSending = Sending(R.string.msg_answer_feedback_saved)
 
     override fun getLayoutResId(): Int = R.layout.fragment_student_answer
 
@@ -75,6 +84,12 @@
         viewModel.assessmentSubmissions.observe(viewLifecycleOwner, answersObserver)
         // The repository takes the student's id first, then the assessment's (the view model's names say otherwise).
         viewModel.submissionRequest.value = student.studentId.toString() to assessmentId
+        // Observed from the start, so a save still running when the view went is told when it comes back. A result
+        // told before is handed over again as well; savedObserver leaves that one out.
+        viewModel.progressStatus.observe(viewLifecycleOwner, marksObserver)
+        viewModel.submitFeedback.observe(viewLifecycleOwner, feedbackObserver)
+        // a new view knows nothing of a save that is still running
+        showProgress()
         setActionBarTitle(getString(R.string.title_student_answer))
     }
 
@@ -91,9 +106,10 @@
             this.marks = marks
             remarks = feedback
         }
-        // Observed from the first save on, so a result already given is not shown again when the view comes back.
-        viewModel.progressStatus.observe(viewLifecycleOwner, marksObserver)
-        viewModel.submitFeedback.observe(viewLifecycleOwner, feedbackObserver)
+        // Both are started before either is sent, so the screen is not idle between the two.
+        marksSending.start()
+        feedbackSending.start()
+        showProgress()
         viewModel.progressRequest.value =
             Triple(student.studentId.toString(), assessmentId, MarksContainer().apply { marksDetails = listOf(mark) })
         viewModel.statusRequest.value =
@@ -103,19 +119,34 @@
             })
     }
 
+    /**
+     * Shows the progress bar while the answers load or either send of a save is under way, and hides it when none is
+     * left. Only a save locks the save button.
+     */
+    private fun showProgress() {
+        val view = view ?: return
+        val saving = marksSending.loading || feedbackSending.loading
+        val progress = view.findViewById<View>(R.id.answerProgress)
+        if (answersLoading || saving) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+        view.findViewById<View>(R.id.btnSaveMarks).isEnabled = !saving
+    }
+
     private val answersObserver = Observer<Resource<List<LibraryContent>>> { response ->
         val view = view ?: return@Observer
         val message = view.findViewById<TextView>(R.id.answerMessage)
         when (response) {
-            is Resource.Progress -> if (response.loading) view.findViewById<View>(R.id.answerProgress).show()
-            else view.findViewById<View>(R.id.answerProgress).hide()
+            is Resource.Progress -> answersLoading = response.loading
             is Resource.Failure -> {
-                view.findViewById<View>(R.id.answerProgress).hide()
+                answersLoading = false
                 message.show()
                 message.setText(R.string.err_something_wrong)
             }
             is Resource.Success -> {
-                view.findViewById<View>(R.id.answerProgress).hide()
+                answersLoading = false
                 answers.clear()
                 answers.addAll(response.data)
                 view.findViewById<RecyclerView>(R.id.answerList).adapter?.notifyDataSetChanged()
@@ -130,25 +161,29 @@
                 }
             }
         }
-    }
-
-    private val marksObserver = savedObserver(R.string.msg_answer_marks_saved)
-    private val feedbackObserver = savedObserver(R.string.msg_answer_feedback_saved)
-
-    private fun savedObserver(saved: Int) = Observer<Resource<ResponseBody>> { response ->
-        val view = view ?: return@Observer
+        showProgress()
+    }
+
+    private val marksObserver = savedObserver(marksSending)
+    private val feedbackObserver = savedObserver(feedbackSending)
+
+    /** Follows one send of a save and tells its result. */
+    private fun savedObserver(sending: Sending) = Observer<Resource<ResponseBody>> { response ->
+        // The last result is handed to every new view: one that no save waits for has been told already.
+        if (!sending.awaited) return@Observer
         when (response) {
-            is Resource.Progress -> if (response.loading) view.findViewById<View>(R.id.answerProgress).show()
-            else view.findViewById<View>(R.id.answerProgress).hide()
+            // the result may still follow when the loading ends, so it stays awaited
+            is Resource.Progress -> sending.loading = response.loading
             is Resource.Failure -> {
-                view.findViewById<View>(R.id.answerProgress).hide()
+                sending.finish()
                 showToast(R.string.err_something_wrong)
             }
             is Resource.Success -> {
-                view.findViewById<View>(R.id.answerProgress).hide()
-                showToast(saved)
-            }
-        }
+                sending.finish()
+                showToast(sending.saved)
+            }
+        }
+        showProgress()
     }
 
     class AnswerAdapter(
@@ -172,4 +207,25 @@
 
         class AnswerViewHolder(v: View) : RecyclerView.ViewHolder(v)
     }
+
+    /** One of the two sends of a save, with the text ([saved]) that tells its success. */
+    private class Sending(val saved: Int) {
+
+        /** From the save until its success or failure is told. */
+        var awaited = false
+            private set
+
+        /** While the request is under way. */
+        var loading = false
+
+        fun start() {
+            awaited = true
+            loading = true
+        }
+
+        fun finish() {
+            awaited = false
+            loading = false
+        }
+    }
 }
